The profile header prints a user's description in full, however long it is. A long or many-lined description therefore takes over the header and pushes down whatever sits below it.

Show a shortened form when a description runs past 60 characters or three lines of its own, with something to tap that reveals the rest and tucks it away again. The edit icon must stay reachable in both forms, and the editor must always open with the whole description. A refresh should not undo the reader's choice unless the description has changed. Short descriptions should look and behave as they do today.

The header hands the whole of `data.brief`, or a default string when it is blank, to `setTextWithClickableIcon`. That function appends two spaces, draws the edit icon over them and assigns the result to the text view. Nothing in that path looks at the length of the text, so a description of several hundred characters or a dozen short lines is shown entirely, with the icon at its very end.

The text view could do the shortening itself with a maximum line count and an ellipsis. That works against this particular design, because the edit icon is part of the text and sits in its last two characters. Whatever the view cuts off at the end would include the icon, and with it the only tap target these lines offer for editing. So the shortening has to happen before the string is assembled, with the icon appended afterwards.

Measuring the laid-out lines would give a more exact cut, but it needs a width, and the header fills the description just before making it visible. I would have to wait for layout and then rewrite the text, which risks a visible jump. A limit on characters combined with a limit on the user's own line breaks is predictable and can be computed straight from the string. I settle on 60 characters and three lines. A narrow screen may still wrap those 60 characters onto more rows than a wide one, and I accept that.

The most important consequence concerns the editor. Today the icon's click handler reads `textView.text.toString().trim()` and passes that on as the description. Once the view can hold a shortened text plus a toggle mark, the same expression would open the editor on a truncated description with an ellipsis and an arrow in it, and saving that would probably lose the user's words. The handler has to use the `text` argument instead. Since the present string is `text` plus two spaces, `text.trim()` gives exactly what the trimmed view text gives now.

For an ordinary short description nothing moves. With "Hi", the present code builds "Hi" plus two spaces, four characters, and both spans cover 2 to 4. Under the new code the folded text equals the input, so the toggle and the separator are empty strings, the icon starts at 2, and the full text is the same four characters with the same span positions.

For a single unbroken run of 100 letters, the present code produces 102 characters with the icon at 100 to 102. Folded, the new code shows 60 letters, then a three-character toggle at 60 to 63, one plain space, and the icon at 64 to 66. After a tap, all 100 letters are shown, the two-character closing toggle sits at 100 to 102, and the icon moves to 103 to 105. In both states the editor receives the 100 letters.

The line limit matters separately. A description made of "one", "two", "three" and "four" on separate lines is only 18 characters long, well under the character limit, yet it takes four rows. It folds to the first three lines, which is 13 characters, so the toggle covers 13 to 16 and the icon 17 to 19. I split on the newline character and join with the same one, so the shortened text is always a true prefix of the original and its length can be compared safely.

The plain space between the toggle and the icon is deliberate. `LinkMovementMethod` turns a tap into a text offset and asks for the clickable spans at that offset, and an empty query range matches a span that merely ends there as well as one that starts there. If the toggle ended exactly where the icon begins, a tap on the left half of the icon could match both, and the first one found would win. One unclaimed character keeps the two targets apart.

Two cutting details need care. A cut at 60 can land between the two halves of a surrogate pair, which would leave a broken character where an emoji was, so a trailing high surrogate is dropped. And if everything beyond the cut is only whitespace, folding would offer the reader a toggle that reveals nothing, so in that case the original text is returned untouched. Otherwise trailing whitespace before the ellipsis is trimmed, so the mark sits against the last word.

Then there is the lifetime of the choice. The header is filled from whatever user data arrives, and a refresh probably follows each return to the screen, so folding on every fill would close a description that the reader has just opened. I keep the expanded flag on the fragment beside the description it belongs to, and reset it only when the incoming text differs. The branch that hides the description, city and sex fields also clears both, so the next user starts folded even if the two descriptions happen to match.

`setTextWithClickableIcon` is public, so I do not want its existing contract to shift. Folding becomes a trailing parameter that defaults to false, and a call with the three present arguments still shows the full text and the icon. Only the profile header opts in. The default description goes through the same path; it is probably short enough never to fold, and if a translation is longer it simply folds like any other text.

For the toggle I use an ellipsis with a down arrow, and an up arrow for closing. A word would read more clearly, particularly to a screen reader, but it would need string resources in every supported language, while the arrows need no translation. The spans take the link colour that `ClickableSpan` applies by default, which suggests that the mark can be tapped. Both the icon and the toggle want the underline switched off, so one small helper builds that kind of span for either of them.

Redrawing from inside the toggle's click handler is simple: flip the flag and call the same function again with the same arguments. That replaces the text and all the spans together, so there are no stale offsets to adjust. What still has to be checked is the layout of the description view. If it already sets a maximum line count, an expanded description would be clipped there, and that attribute would have to go.

Tests should pin the folding rule first: exactly 60 characters stays whole, 61 folds to 60, three lines stay whole, four fold to three, a trailing run of blanks does not fold, and an emoji straddling the limit is dropped whole. On the view, I would check that the icon span covers the last two characters in both states, that the intent's description equals the full trimmed text while folded, and that delivering the same user twice keeps an opened description open while a changed one closes it.

@@ -5,7 +5,8 @@
  * the observed userData, or resets the header to a logged-out state. A ViewPager holds four child
  * pages (works, drafts, collected, liked) linked to a tab layout. The pending index pos lets
  * setDrafts and injectDataToViewPager select a tab in a posted task, once the tabs exist. The
- * description line ends in a tappable icon that opens the description editor.
+ * description line ends in a tappable icon that opens the description editor. A long description
+ * is folded at first, and a toggle in front of the icon opens and closes it.
  */
 package com.milavel.app.shumagang.main.tabs
 
@@ -69,6 +70,16 @@
      * Pending tab to select, or -1 for none.
      */
     var pos = -1
+    /**
+     * Whether the reader has opened the long description. It belongs to [shownDesc] and goes back
+     * to false when another description arrives.
+     */
+    private var descExpanded = false
+    /**
+     * Description currently in the header, or null when no user is shown.
+     */
+    private var shownDesc: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_me_new
     }
@@ -147,6 +158,9 @@
             requireView().findViewById<TextView>(R.id.tvDesc).gone()
             requireView().findViewById<TextView>(R.id.tvCity).gone()
             requireView().findViewById<TextView>(R.id.tvSex).gone()
+            // The next user starts with a folded description, even if the text is the same.
+            descExpanded = false
+            shownDesc = null
 
         }
     }
@@ -188,9 +202,16 @@
         requireView().findViewById<TextView>(R.id.tvZanCount).text = data.topicNum
 
         // 用户描述里增加一个编辑图标
+        val desc = data.brief.toString().ifBlank { getString(R.string.desc_default) }
+        // A refresh with the same description keeps the reader's choice, a new one starts folded.
+        if (desc != shownDesc) {
+            descExpanded = false
+            shownDesc = desc
+        }
         setTextWithClickableIcon(
             requireContext(), requireView().findViewById<TextView>(R.id.tvDesc),
-            data.brief.toString().ifBlank { getString(R.string.desc_default) }
+            desc,
+            foldable = true
         )
 
         // Uses a full-width colon, so city X displays as "IP：X".
@@ -271,15 +292,34 @@
         }
     }
 
+    /**
+     * Writes [text] followed by the edit icon. With [foldable] set, a long text is shortened until
+     * the reader opens it with the toggle in front of the icon. The editor gets the whole text in
+     * either state.
+     */
     fun setTextWithClickableIcon(
         context: Context,
         textView: TextView,
-        text: String
+        text: String,
+        foldable: Boolean = false
     ) {
-        // The icon span covers both spaces. For "Hi", fullText is "Hi  " and both spans cover
+        val foldedText = if (foldable) foldDesc(text) else text
+        val canFold = foldedText.length < text.length
+        val bodyText = if (canFold && !descExpanded) foldedText else text
+        val toggle = when {
+            !canFold -> ""
+            descExpanded -> DESC_TOGGLE_LESS
+            else -> DESC_TOGGLE_MORE
+        }
+        val toggleEnd = bodyText.length + toggle.length
+        // A tap on the border of two touching spans matches both, so one plain space keeps the
+        // toggle and the icon apart.
+        val separator = if (canFold) " " else ""
+        val iconStart = toggleEnd + separator.length
+        // The icon span covers both spaces. For "Hi", fullText is "Hi  " and the icon covers
         // characters 2 to 4.
         val placeholder = "  " // 占位图标
-        val fullText = "$text$placeholder"
+        val fullText = "$bodyText$toggle$separator$placeholder"
         val spannable = SpannableString(fullText)
         // 加载图标
         val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_edit_desc)!!
@@ -290,26 +330,26 @@
 
         // The icon's bottom sits on the text baseline.
         val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-        // Both spans start where the original text ends, so taps on the description text itself do
-        // nothing.
-        spannable.setSpan(imageSpan, text.length, fullText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // All spans start after the description text, so taps on the text itself do nothing.
+        spannable.setSpan(imageSpan, iconStart, fullText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // 添加点击事件
-        spannable.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false // 去除图标下的默认下划线
-            }
-
-            // The text includes the trailing spaces, and trim removes them. When brief was blank,
-            // the default description is what gets passed to the editor.
-            override fun onClick(widget: View) {
-                val intent = Intent(requireContext(), EditUserDataActivity::class.java)
-                val param = EditParams(EditType.EDIT_DESC, textView.text.toString().trim(), AccountHelper.getUserId(), false)
-                intent.putExtra("param", param)
-                requireContext().startActivity(intent)
-            }
-        }, text.length, fullText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Passes text and not the content of the view, which may be folded. When brief was blank,
+        // the default description is what gets passed to the editor.
+        spannable.setSpan(plainClickSpan {
+            val intent = Intent(requireContext(), EditUserDataActivity::class.java)
+            val param = EditParams(EditType.EDIT_DESC, text.trim(), AccountHelper.getUserId(), false)
+            intent.putExtra("param", param)
+            requireContext().startActivity(intent)
+        }, iconStart, fullText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // 展开/收起
+        if (canFold) {
+            spannable.setSpan(plainClickSpan {
+                descExpanded = !descExpanded
+                setTextWithClickableIcon(context, textView, text, foldable)
+            }, bodyText.length, toggleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         textView.text = spannable
         // Without a movement method, the ClickableSpan never receives taps.
@@ -317,4 +357,41 @@
         textView.highlightColor = context.resources.getColor(android.R.color.transparent) // 关闭点击高亮
     }
 
+    /**
+     * Returns the part of [text] to show while folded, or [text] itself when it is short enough.
+     */
+    private fun foldDesc(text: String): String {
+        var cut = text.split('\n').take(DESC_FOLD_LINES).joinToString("\n").take(DESC_FOLD_CHARS)
+        // Don't leave half of a surrogate pair, such as a split emoji, at the end.
+        if (cut.isNotEmpty() && Character.isHighSurrogate(cut.last())) {
+            cut = cut.dropLast(1)
+        }
+        // A toggle that reveals only whitespace would be pointless.
+        return if (text.substring(cut.length).isBlank()) text else cut.trimEnd()
+    }
+
+    private fun plainClickSpan(onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false // 去除默认下划线
+            }
+
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }
+    }
+
+    companion object {
+        // A description beyond either limit is folded. Lines are the user's own line breaks, not
+        // the rows the view wraps the text into.
+        private const val DESC_FOLD_CHARS = 60
+        private const val DESC_FOLD_LINES = 3
+
+        // Arrows instead of words, so the toggle needs no translation.
+        private const val DESC_TOGGLE_MORE = "… ▼"
+        private const val DESC_TOGGLE_LESS = " ▲"
+    }
+
 }
